The timed search check is one-sided. It only asserts that the search finishes before the default duration, so a search that ignored its 2500 ms and reported the end at once would still pass. The test also stops looking at each listener as soon as its own search is checked. A timer left running by the first search, the cancelled one or the timed one could report a late "complete" without any failure. The test should require the timed search to end no sooner than its duration. It should also move the main looper past every search's deadline and confirm that no listener hears anything more.

The test runs three searches in sequence on one MOBY3000 manager and sends fake stack broadcasts to drive each one. The first search is the unfiltered two-argument form. It waits for three events and compares them as a set. The second is filtered with a 5000 ms duration and stopped by `cancelSearch`; the test then asserts it saw only the NEAR entry and that the adapter is not discovering. The third is the four-argument form with 2500 ms. The test steps the main looper in line with the wall clock until `timed.completedAt` becomes non-zero. The only check after that is `timed.completedAt - started < DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS`.

That last check has only an upper bound. The comment in front of the call says the search should end after the duration it is given, but nothing tests the lower side. Suppose the manager reported completion straight away, for example on a zero-length timer or by mistaking DISCOVERY_STARTED for the end. Then `completedAt - started` would be about 0, which is below the default duration, and the assert would pass. The part the test describes as "ends after the duration it is given" is therefore not checked at all. I want a lower bound of 2500 ms as well, measured on the same looper clock that `completedAt` uses.

The second gap is about timers that outlive their search. The header says the timed search's end is measured on the main looper's clock. The first search uses the default duration. The second was given 5000 ms and then cancelled. The test checks each listener at one moment and never returns to it. If `cancelSearch` left the 5000 ms callback queued, it would fire once the looper clock passed that point. The same is true if the first search's timer still ran after DISCOVERY_FINISHED, or if the timed search rescheduled itself after it ended. Each of those would call `onDiscoveryComplete` on a listener that has already been checked. Even during the timed search's own idling the looper only reaches about 2500 ms past `started`, which is probably short of the cancelled search's 5000 ms deadline. So the test never even lets such a timer fire.

I can close both gaps inside the test itself. I note the looper uptime just before the first and second `searchDevices` calls, next to the `started` that already exists for the timed one. After the timed search's checks I work out the latest of the three deadlines. Those are `foundStarted` plus the default duration, `inRangeStarted` plus 5000, and `started` plus 2500. I idle the main looper to one millisecond past the latest. One `ReaderRig.await(() -> true)` then flushes anything still queued, the same way the cancelled search already uses it. After that I assert that `found.events` still has exactly three entries, that `inRange.events` is still only the NEAR line, and that `timed.events` is exactly one "complete".

I considered simply idling for a fixed amount such as the default duration plus 5000. That would probably work too, but it hides which deadline matters, and it would quietly stop covering a deadline if one of the durations changed. Computing the maximum from the recorded start times says exactly what is being checked. Because the gap is taken from the current uptime, the idle never goes negative: `Math.max(0, ...)` guards the case where the looper is already past every deadline, and then it just idles one millisecond.

`Found` needs one change for the timing to stay honest. Today `onDiscoveryComplete` overwrites `completedAt` every time it runs. The lower-bound assert happens before the extra idle, so a second completion could not move it in this test. Still, the field is documented as the "done" signal, and it should mean the first end. Later ends should show up as extra "complete" entries in `events`, where the new equality checks catch them. So I set `completedAt` only while it is still 0 and update its comment to say so.

Now example values. Suppose the timed search wrongly completes on the same looper pass that started it, so `completedAt == started`. Today the upper-bound assert sees 0 below the default and passes. With the new `completedAt - started >= 2500L` it fails. For a correct manager, the timer is posted at or after `started`, since `started` is read before `searchDevices`. The looper runs it at a scheduled time of at least `started + 2500`, so the difference is at least 2500 and both bounds hold. The upper bound also requires the default duration to be above 2500, which the existing comment already assumes.

Second example, using the cancelled search. Say `inRangeStarted` is 1000 on the looper clock and the timed search completes at about 3600. `lastDeadline` is then at least 6000, so the looper idles about 2400 ms more. If `cancelSearch` had left its 5000 ms timer in place, it would fire at 6000, and `inRange.events` would become the NEAR line plus "complete". The new equality check fails on that. With a correct cancel, nothing happens and the list is unchanged.

I also add `assertFalse(adapter.isDiscovering())` after the timed search. The test already expects `cancelSearch` to stop adapter discovery. A search ending on its own timer should probably do the same, or the adapter would keep scanning with nobody listening. If the manager handles timeouts differently, this line would need another look. It fits the test's idea that a search has truly ended.

A few comments become wrong or incomplete as a result. The file header now says the timed search's end must fall no earlier than its duration, and that the looper is then moved past every deadline. The comment before the four-argument call now talks about both bounds. Each new start-time local has a short comment saying why it is kept.

Nothing that passes now is loosened. Every existing assertion stays as written. The new ones only add requirements: the lower bound, exact event lists after the final idle, and the adapter state. Recording `foundStarted` and `inRangeStarted` does not change anything the searches see, since `SystemClock.uptimeMillis()` just reads the clock. The extra idle happens after all three searches are finished, so it cannot reorder any earlier report. All the calls used, `SystemClock`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis` and `List.of`, are already used in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * report as one string, so a whole search can be compared at once. The one test runs three
  * searches in turn on the same manager: an unfiltered one that also reports bonded readers, a
  * filtered one that cancelSearch stops, and a timed one whose end is measured on the main looper's
- * clock. The rig is made without a link, so its close skips release and only drops the singletons.
+ * clock and must fall no earlier than its duration. Afterwards the looper is moved past every
+ * search's deadline, so a timer left behind by an earlier search shows up as a late report. The rig
+ * is made without a link, so its close skips release and only drops the singletons.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -49,8 +51,9 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Stays 0 until onDiscoveryComplete runs, which the timed search below uses as its "done"
-         * signal.
+         * Stays 0 until onDiscoveryComplete first runs, which the timed search below uses as its
+         * "done" signal. A later completion leaves it alone, so it always measures the first end and
+         * a repeated one shows up only as a second "complete" in events.
          */
         long completedAt;
 
@@ -63,7 +66,9 @@
         @Override
         public void onDiscoveryComplete() {
             events.add("complete");
-            completedAt = SystemClock.uptimeMillis();
+            if (completedAt == 0) {
+                completedAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -97,6 +102,9 @@
             // Found is registered before the broadcasts are sent, so the search's receiver sees
             // each of them.
             Found found = new Found();
+            // Its own timer runs the default duration from here; the end of the test moves the
+            // looper past that point to show it stays silent after DISCOVERY_FINISHED.
+            long foundStarted = SystemClock.uptimeMillis();
             manager.searchDevices(ReaderRig.context(), found);
             stack(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, (short) 0);
             stack(BluetoothDevice.ACTION_FOUND, NEAR, "near reader", (short) -40);
@@ -109,6 +117,8 @@
 
             // not paired, signal between -60 and -30: the bonded reader and the far one are left out
             Found inRange = new Found();
+            // The 5000 ms deadline counts from here; cancelSearch must keep it from ever firing.
+            long inRangeStarted = SystemClock.uptimeMillis();
             manager.searchDevices(ReaderRig.context(), false, 5000L, (short) -60, (short) -30, inRange);
             stack(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, (short) 0);
             // At -90 this reader falls below the -60 floor and is dropped, so only NEAR at -40
@@ -130,8 +140,8 @@
             // the four-argument form: the search ends after the duration it is given, on the main looper's clock
             Found timed = new Found();
             long started = SystemClock.uptimeMillis(), wallStarted = System.currentTimeMillis();
-            // The four-argument form uses a 2500 ms duration; the assert below requires the search
-            // to complete in less than the default duration from its start.
+            // The four-argument form uses a 2500 ms duration; the asserts below require the search
+            // to complete no sooner than that and in less than the default duration from its start.
             manager.searchDevices(ReaderRig.context(), false, 2500L, timed);
             stack(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, (short) 0);
             ReaderRig.await(() -> { // the main looper's clock keeps pace with the wall clock, as the search's timer does
@@ -143,6 +153,23 @@
                 return timed.completedAt != 0;
             }, 2 * DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS);
             assertTrue(timed.completedAt - started < DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS);
+            // A search that ends at once, or on a shorter timer, must not pass: the looper has to have
+            // reached the 2500 ms the search was given before it reports the end.
+            assertTrue(timed.completedAt - started >= 2500L);
+            assertEquals(List.of("complete"), timed.events);
+            assertFalse(adapter.isDiscovering());
+
+            // Move the looper past the latest deadline any of the three searches set: the default
+            // duration for the first, 5000 ms for the cancelled one, 2500 ms for the timed one. A
+            // timer that survives DISCOVERY_FINISHED, cancelSearch or its own end fires here.
+            long lastDeadline = Math.max(foundStarted + DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS,
+                    Math.max(inRangeStarted + 5000L, started + 2500L));
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, lastDeadline - SystemClock.uptimeMillis()) + 1));
+            ReaderRig.await(() -> true);
+            assertEquals(3, found.events.size());
+            assertEquals(List.of(NEAR + " near reader MOBY3000 Bluetooth -40"), inRange.events);
+            assertEquals(List.of("complete"), timed.events);
         }
     }
 }
